Mapping an event into its page sections always does two things: it takes the card layout from the event itself, and it makes the event's coloring the one the app keeps. That suits opening an event, but not looking at one first. Anyone who wants to preview an event recolors the app as a side effect, and cannot see its cards in the other layout.

Please make it possible to get an event's sections and coloring for a preview, optionally in a chosen list or grid layout, without changing the stored coloring. Opening an event must behave exactly as it does now.

mapSections is today the only public way to turn an EventDetails into sections, and it takes nothing but the data. Two decisions are fixed inside it. The view mode comes from the event's own layout value, and the coloring comes from buildColorScheme, which also hands the result to storeColoring on the shared AppColoringManager. The caller can influence neither.

The second decision is the awkward one. The name buildColorScheme suggests a calculation, yet a successful call leaves a trace in an object that every step shares. For an event the user is opening, that is the point. For an event somebody merely wants to look at, it means the app's kept coloring is replaced by that of an event nobody has entered, and putting it back afterwards would be left to the caller.

The layout is a smaller gap of the same kind. buildSection already takes the view mode as a parameter, so the cards do not care where it came from. Only the expression at the top of mapSections ties it to the event. Someone comparing how an event looks as a list and as a grid has to alter the event data to do so, although the mapper is nearly able to answer the question already.

I therefore want a second public entry, previewSections, beside mapSections. It takes the same data plus a view mode that may be null, where null means the event's own layout. Both entries delegate to one private mapSections that receives the settled view mode and a boolean saying whether to store the coloring. The body that builds the sections stays in one place, so a preview cannot drift away from the real page.

I considered giving the public mapSections an extra argument for the layout and letting that imply no storing. That hides the more important difference behind the less important one, and a reader of the call would not guess it. A public boolean is no better, because a bare true or false at the call says little. A separate name states the intent, and the boolean stays private, where the two places that pass it sit next to each other.

Another route is to take storeColoring out of buildColorScheme and let the opening path call it once the sections are ready. It looks cleaner, but it changes two things. The call now sits inside the try, so a throwable from it becomes a failure marker and buildColorScheme returns null; outside, it would escape to the caller. The storing would also move after the cards are built, and buildSection probably consults the same manager. Keeping the call where it is, under a condition, avoids both questions.

The condition wraps only the store. Parsing the three colors and calling resolveColoring happen either way, so a preview gets the event's resolved scheme and not a raw one. The cards do not need the stored value to look right, since buildSection is given the coloring as an argument. What still has to be checked is that resolveColoring itself keeps nothing in the manager; its name and use suggest a plain calculation, and the promise of an untouched coloring rests on that.

Take an event whose colors are "#FF0000", "#00FF00" and "#0000FF" and whose layout is not GRID. Under the present code mapSections parses the primary color to 0xFFFF0000, resolves the scheme, stores it and uses ViewMode.LIST. Afterwards it does just the same, because it passes the event's mode and true. previewSections with ViewMode.GRID resolves the same three colors, skips storeColoring and builds the cards with GRID. With null as the mode it uses LIST, as the event asks.

Now take the same event with "reddish" as its primary color. Color.parseColor throws IllegalArgumentException, the catch turns that into a failure, and buildColorScheme returns null before storeColoring is reached. The present code then works with the app default, and both entries do so afterwards. For this input the stored coloring is left alone on either path, which also means a test using only bad colors would prove nothing about the new behavior.

The rule for the event's own layout is now needed by two callers, so I give it a small private method, getEventViewMode. It keeps the exact meaning: an explicit GRID gives GRID, and any other value, null included, gives LIST. A chosen mode replaces that answer entirely, so a list event can be previewed as a grid and a grid event as a list. When a mode is chosen, the event's layout value is not even read.

One consequence of a forced layout deserves a thought: an event prepared for one layout may lack content suited to the other, such as artwork. I do not try to compensate for that. A preview that quietly substituted something would show a page that opening the event in that layout never produces, and that defeats its purpose. It should show what the normal mapping gives for the chosen mode, gaps included.

Existing use is unaffected. The event view model calls mapSections with the event details alone and destructures the result into the sections and the coloring; that signature and return type stay. The private overload has the same name but three parameters, so a call with one argument still has a single match. The new entry returns the same kind of pair, which lets a preview screen read the coloring from the result and apply it locally.

Some comments have to follow. The class comment says that mapping stores a parsed event coloring, which is no longer true of every mapping, so it should name the entry that stores and the one that does not. The note on the manager field and the one above buildColorScheme need the same qualification. The remark on the layout rule moves with the rule, and the remark about storing only after all colors parse still holds for the case where storing happens.

Tests should pin the side effect first. With a mocked AppColoringManager and valid colors, mapSections calls storeColoring once with the resolved scheme, while previewSections never calls it and still returns that scheme. Next, the layout: a list event previewed with GRID gives grid cards, a grid event previewed with LIST gives list cards, and null gives what mapSections gives. Last, an unparsable color yields the default coloring from both entries, and neither of them stores anything.

@@ -5,8 +5,10 @@
  * through buildSection. It also picks at most one banner video, groups sponsors by category
  * through buildSponsor, and adds the optional Twitter and address data. Sections come out in the
  * fixed order header, sponsors, Twitter, details, with absent ones dropped. The injected
- * AppColoringManager is shared by every step: it resolves and adjusts colors, and mapping stores a
- * parsed event coloring in it.
+ * AppColoringManager is shared by every step: it resolves and adjusts colors, and mapSections
+ * stores a parsed event coloring in it. previewSections runs the same steps for an event that is
+ * only being looked at: it can show the cards in another layout than the event's own, and it
+ * leaves the stored coloring alone.
  */
 package net.pelvevik.androidcolocator.eventsections;
 
@@ -89,7 +91,8 @@
      */
     private final PreferencesManager preferencesManager;
     /**
-     * Resolves and adjusts colors, and receives the event coloring that buildColorScheme stores.
+     * Resolves and adjusts colors, and receives the event coloring that buildColorScheme stores
+     * unless the sections are built for a preview.
      */
     private final AppColoringManager appColoringManager;
 
@@ -98,9 +101,10 @@
         this.appColoringManager = appColoringManager;
     }
 
-    // Returns null when the event's colors cannot be parsed
+    // Returns null when the event's colors cannot be parsed. With storeColoring false the scheme
+    // is only handed back, and nothing is stored in the coloring manager
     @Nullable
-    private final Coloring buildColorScheme(EventQuery.Data data) {
+    private final Coloring buildColorScheme(EventQuery.Data data, boolean storeColoring) {
         EventQuery.Configuration config = data.getCore_event().getConfiguration();
         // Holds either the resolved Coloring or a kotlin Result failure marker; the instanceof
         // check on return turns a failure into null.
@@ -113,14 +117,27 @@
             Coloring coloring = appColoringManager.resolveColoring(eventColoring);
 
             // Stored only after all three colors parse and resolve, so a failed parse never
-            // reaches storeColoring.
-            appColoringManager.storeColoring(coloring);
+            // reaches the manager's storeColoring. A preview does not reach it either: its caller
+            // gets the coloring back, but the app keeps the one it has.
+            if (storeColoring) {
+                appColoringManager.storeColoring(coloring);
+            }
             kResult = coloring;
         } catch (Throwable throwable) {
             kResult = ResultKt.createFailure(throwable);
         }
 
         return (Coloring) (kResult instanceof Result.Failure ? null : kResult);
+    }
+
+    // The layout the event itself asks for. Only an explicit GRID layout gives GRID; any other
+    // value, including null, gives LIST
+    private final ViewMode getEventViewMode(EventQuery.Core_event event) {
+        if (event.getContents().getViewsLayout() == Core_EventViewsLayout.GRID) {
+            return ViewMode.GRID;
+        }
+
+        return ViewMode.LIST;
     }
 
     // The first view fragment that is present decides the section type
@@ -369,15 +386,42 @@
                 Core_SponsorModeEnum.FULL_WIDTH);
     }
 
+    /**
+     * Maps an event that is being opened. The cards follow the event's own layout, and the event's
+     * coloring is stored in the coloring manager when it can be parsed.
+     *
+     * @param data the fetched event
+     * @return the visible sections and the coloring they were built with
+     */
     public final Pair<List<EventSection>, Coloring> mapSections(@NonNull EventDetails data) {
+        return mapSections(data, getEventViewMode(data.getData().getCore_event()), true);
+    }
+
+    /**
+     * Maps an event that is only being looked at. The sections are built just as mapSections builds
+     * them, but the event's coloring is not stored, so the rest of the app keeps its look. A caller
+     * that wants the event's colors on the preview takes them from the returned pair.
+     *
+     * @param data     the fetched event
+     * @param viewMode the layout to build the cards for, or null for the event's own layout
+     * @return the visible sections and the coloring they were built with
+     */
+    public final Pair<List<EventSection>, Coloring> previewSections(@NonNull EventDetails data, @Nullable ViewMode viewMode) {
+        ViewMode previewMode = viewMode;
+        if (previewMode == null) {
+            previewMode = getEventViewMode(data.getData().getCore_event());
+        }
+
+        return mapSections(data, previewMode, false);
+    }
+
+    private final Pair<List<EventSection>, Coloring> mapSections(EventDetails data, ViewMode viewMode, boolean storeColoring) {
         // Returns the visible sections together with the coloring actually used, which is the
         // event's own scheme or the app default.
         EventQuery.Core_event event = data.getData().getCore_event();
-        // Only an explicit GRID layout gives GRID; any other value, including null, gives LIST.
-        ViewMode viewMode = event.getContents().getViewsLayout() == Core_EventViewsLayout.GRID ? ViewMode.GRID : ViewMode.LIST;
-
-
-        Coloring appColoring = buildColorScheme(data.getData());
+
+        // When the coloring is stored at all, that happens here, before any card is built.
+        Coloring appColoring = buildColorScheme(data.getData(), storeColoring);
 
 
         Coloring appColoring2;
